The remote install tests send every internal-server request with the same id and expect that same number in every reply. A service that answered with a fixed id, or with the id of an earlier request, would still pass, although the id is how the server matches an answer to its request.

Requests made within one test should carry different ids, and each reply should be checked against its own request. Please also cover two list requests in a row: each reply carries its own id and a success result, and each list lands at the path that was asked for.

The helper internalRequest builds each internal-server broadcast and puts the literal 21 into its "id" extra. On the other side, waitForReply waits until at least one reply has arrived and then asserts that the first one carries 21. The number therefore stands in two places as a literal, and the comment in internalRequest ties them together by saying that every reply must echo id 21.

That check proves less than it seems to. It shows that 21 comes back, not that the id of the request comes back. The purpose of an id in a request and reply pair is to tell one answer from another, and a test that only ever uses one value cannot see a mix-up. If the service kept the id of the first request it handled and reused it, or had a constant in its reply code, the present assertion would hold in every case that goes through this helper.

Two sequences of values make this concrete. Suppose a faulty service always replies with 21. Today one request goes out with 21, the reply says 21, and assertEquals(21, ...) passes; a second request also goes out with 21 and would pass the same way. With ids that advance, the first request still goes out as 21 and passes, but the second goes out as 22, its reply says 21, and the comparison of 22 with 21 fails. A correct service returns 21 and then 22, and both comparisons hold.

I want the id to be chosen inside internalRequest, not by each caller. Passing it as an argument would work, but every call would then have to invent a number and repeat it to waitForReply, which brings the paired literals back in another form. A counter field that internalRequest advances just before building the intent keeps the signatures as they are, and waitForReply can compare with the field. The field starts one below the first id, so the first request in a test still uses 21. JUnit makes a new instance of the test class for each test method, so an instance field needs no reset in setUp.

The comparison itself goes into a small assertion helper, assertReplyTo, which takes the expected id and the reply. The reason is that waitForReply always looks at replies.get(0) and, with the counter, at the latest request. That suits a list that was opened for one request, but it is wrong for the second reply on the same list, where index 0 is still the old answer. A case with two replies needs to name which reply belongs to which request. I also put the reply's action into the failure message, since a bare "expected 22 but was 21" says little about which broadcast was at fault.

The field has one consequence to keep in mind: waitForReply must be called before the next internalRequest, otherwise it would compare an older reply with a newer id. The list case next to the new one follows that order, sending one request and then waiting. The other callers probably do the same, and any that send a second request after the first reply gain the stronger check without being touched. I state the rule in the comment on the field so that a later case does not trip over it.

The new case uses REMOTE_GETLIST twice, because a list request has no lasting effect on the installed apps and can simply be repeated. It sends the first request with first.xml as the target, waits for the reply and remembers the id. It then sends a second request for second.xml, waits until the list of replies holds more than one entry, and checks reply 0 against the remembered id and reply 1 against the current one. Both must also carry result 0.

Checking only the ids would leave a related mix-up open: a service could echo the right id and still write to the path of the earlier request. So the case asserts that second.xml does not exist before the second request and that it contains 10000005 afterwards, which is the same product id the neighbouring list case looks for. It also reads first.xml after the first reply and compares it again at the end, so that a second list written over the first file is noticed if its content differs.

I deliberately wait for the first reply before sending the second request. Sending both at once would also test how the service queues or refuses overlapping work, and I have no basis here for saying which of those is right. Whether it accepts a new list request directly after replying still has to be confirmed by running the case, though I expect it does.

The introductory comment of the class also says that the result broadcast carries id 21, which stops being true, so it has to speak of the id of the request instead. Nothing outside the test class is affected: the action names and the "id" extra stay the same, and the other extras are built as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of remote app management through RemoteInstallService. Requests come from
  * three sources: the device's AppInstallReq, the internal server's ordered REMOTE_* broadcasts
- * (answered by a matching *_RESULT broadcast carrying id 21), and the firmware-update broadcasts.
+ * (answered by a matching *_RESULT broadcast carrying the id of its request), and the
+ * firmware-update broadcasts.
  * Apps and packages are prepared with InstallJobTestSupport on an HDD folder, which the device
  * addresses by a /hdd/ts path. The checks cover the installed packages, the app info by app id,
  * the replies and result codes, the recorded device calls and the access logs. The service-mode,
@@ -64,9 +65,18 @@
      */
     private static final int APLI_ID = 4;
     private static final int SERVICE_ID = 9;
+    /**
+     * The id of the first internal-server request of a test; each further request takes the next.
+     */
+    private static final int FIRST_REQUEST_ID = 21;
 
     private InstallJobTestSupport run;
     private File hdd;
+    /**
+     * The id of the latest internal-server request. waitForReply compares with it, so a reply is
+     * awaited before the next request is sent.
+     */
+    private int requestId = FIRST_REQUEST_ID - 1;
 
     @AfterClass
     public static void stopLogServer() {
@@ -93,10 +103,12 @@
         run.sendAppInstallReq(APLI_ID, SERVICE_ID, kind, path, productId, 0x5678L);
     }
 
-    /** An internal-server request (ordered); returns its result code. */
+    /** An internal-server request (ordered) with an id of its own; returns its result code. */
     private int internalRequest(String action, String productId, String path) {
-        // Every reply must echo id 21, as waitForReply checks.
-        Intent intent = new Intent("jp.co.velralio.advop.installer." + action).putExtra("id", 21);
+        // Every reply must echo the id of its request, as waitForReply checks. A new id each time
+        // shows up a reply that carries a fixed id or that of an earlier request.
+        requestId++;
+        Intent intent = new Intent("jp.co.velralio.advop.installer." + action).putExtra("id", requestId);
         // The extras are added only when given, so a request can omit them; GETLIST passes no
         // product id.
         if (productId != null) {
@@ -129,7 +141,12 @@
         // The ordered result only accepts the request; the reply broadcast comes later and is
         // awaited here.
         run.waitUntil("reply", () -> !replies.isEmpty());
-        assertEquals(21, replies.get(0).getIntExtra("id", -1));
+        assertReplyTo(requestId, replies.get(0));
+    }
+
+    /** Checks that the reply echoes the id of the request it answers. */
+    private void assertReplyTo(int expectedId, Intent reply) {
+        assertEquals("id in " + reply.getAction(), expectedId, reply.getIntExtra("id", -1));
     }
 
     @Test
@@ -198,6 +215,31 @@
     }
 
     @Test
+    public void internalServerRequestsAreEachAnsweredWithTheirOwnIdAndPath() throws Exception {
+        oldAppInstalled();
+        File first = new File(hdd, "first.xml");
+        File second = new File(hdd, "second.xml");
+        List<Intent> replies = run.listen("jp.co.velralio.advop.installer.REMOTE_GETLIST_RESULT");
+
+        assertEquals(0, internalRequest("REMOTE_GETLIST", null, HDD_FOLDER + "/first.xml"));
+        waitForReply(replies);
+        int firstId = requestId;
+        String firstList = read(first);
+        assertFalse(second.exists());
+
+        assertEquals(0, internalRequest("REMOTE_GETLIST", null, HDD_FOLDER + "/second.xml"));
+        // Both replies arrive in the same list, so the second one is awaited by count.
+        run.waitUntil("second reply", () -> replies.size() > 1);
+        assertReplyTo(firstId, replies.get(0));
+        assertReplyTo(requestId, replies.get(1));
+        assertEquals(0, replies.get(0).getIntExtra("result", -1));
+        assertEquals(0, replies.get(1).getIntExtra("result", -1));
+        // The second list goes to its own path and leaves the first file as it was.
+        assertTrue(read(second).contains("10000005"));
+        assertEquals(firstList, read(first));
+    }
+
+    @Test
     public void internalServerActivationIsRefusedWithoutALicence() throws Exception {
         oldAppInstalled();
         // A file with no licence in it, so activation has to fail.
